When a problem word training ends, the answers are saved in the background. That save is cancelled as soon as the view model goes away. A user who answers the last word and leaves the screen at once can therefore lose the whole session: words they have just healed may still count as problem words next time.

Answers of a finished training should be stored even if the user leaves before the save is done. The result should still open only after a successful save, and only while the view model is alive. A failed save should be logged in either case.

At the end of a training, onTrainingEnd takes the training model, calls saveResults on the repository, runs it on the io scheduler and comes back to the main thread. There it either opens the result through MultiModeDelegate or logs the error. All of this is one subscription, and that subscription goes into disposables, which by its own comment is cancelled together with the view model.

The fault is that one lifetime covers two jobs. Opening the result only makes sense while the view model lives, so cancelling that part is right. Storing the answers is different: the training is over, the answers are final, and nothing about leaving the screen makes them less valid. Disposing the chain reaches upstream through observeOn and subscribeOn to the save itself. If the io task has not started, it never runs; if it is under way, it is asked to stop, and how much has been written by then depends on the repository.

So I want to split the chain where the lifetimes differ. A CompletableSubject sits between the halves: the save reports into it, and the opening of the result listens to it. Only the listener goes into disposables. Disposing it removes that one observer from the subject and has no path back to the save. It also lets go of the lambda that holds the view model, so a slow save does not keep the view model in memory; it holds only what the save needs, plus the subject.

The simplest alternative is to stop adding the subscription to disposables. That would save the answers, but it would also try to open the result on a view model that has already been cleared, and would hold on to that view model until the save ends. A check inside the callback could prevent the first of these but not the second. Moving the save to a scheduled background job would even survive the process being killed, but that is a much larger step than this problem needs, so process death stays outside what I promise here.

Error handling needs care. If logging stayed with the listener, a save that fails after the user has left would fail silently, because the subject would have no observer to tell. I therefore log on the saving side with doOnError, placed after observeOn so that it still happens on the main thread as it does now. The listener receives the same error and deliberately does nothing, which keeps today's outcome for a failed save: one log entry and no result screen.

Order matters too. I register the listener and add it to disposables first, and start the save last. The subject then always fires on the main thread into a listener that is already there, whichever thread onTrainingEnd is called from. MultiModeDelegate reads healedCount and problemWordsCount from the repository, and it still runs only after the save has completed, so those numbers are as fresh as before.

Take a save that needs 300 ms and a user who leaves after 100 ms. Under the present lines the subscription is disposed at 100 ms and the remaining work is cancelled, with the result never opening. Under the new lines the listener is dropped at 100 ms, the save runs on to 300 ms, and the subject completes with nobody listening. If the user stays instead, both versions open the result once, just after 300 ms. One limit remains: a new problem training started within those 200 ms may still read the old word list, which is no worse than today, when the save would have been cancelled.

A test should drive the save with a completable it controls. Clearing disposables before completion should leave that completable still subscribed and open no result. Completing it with the view model alive should open the result exactly once. An error should be logged once both before and after clearing, and never open the result. The class comment should also state the new guarantee, since it describes what happens at the end of a training.

@@ -9,10 +9,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * Training over problem words: answers default to wrong and no mistakes are allowed; at the end
- * the problem words result opens (MultiModeDelegate case 1).
+ * the problem words result opens (MultiModeDelegate case 1). The answers of a finished training
+ * are stored even when the view model is cleared before the save is done; only the opening of
+ * the result is dropped then.
  */
 public final class ProblemTrainingViewModel extends NewBaseTrainingPresenter {
     public final AnswerResult resultType;
@@ -26,6 +29,20 @@
         this.session = wordRepository;
         this.taskType = AppEvent.EveryDay.TrainingTaskType.PROBLEM;
         this.resultType = AnswerResult.WRONG;
+    }
+
+    /**
+     * Saves the answers of a finished training and reports the outcome to the given subject on the
+     * main thread. The save is not tied to any view model: once started it runs to its end. A
+     * failure is logged here, because nobody may be listening to the subject any more.
+     */
+    private static void saveAnswers(ProblemRepository problemRepository, TrainingModel model, CompletableSubject saved) {
+        // The answers are saved against the stored words, then the healed words are counted.
+        problemRepository.saveResults(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> AppLogger2.INSTANCE.logError(error))
+                .subscribe(saved);
     }
 
     @Override
@@ -60,10 +77,15 @@
         super.onTrainingEnd();
         TrainingModel model = this.getTrainingModel();
         ProblemRepository problemRepository = this.repository;
-        // The answers are saved against the stored words, then the healed words are counted; the
-        // result is delivered on the main thread.
-        Disposable subscription = problemRepository.saveResults(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> new MultiModeDelegate(1, this).accept(0), error -> AppLogger2.INSTANCE.logError(error));
-        // Kept in disposables so it is cancelled together with the view model.
+        // The subject separates the save from the opening of the result, which may be cancelled
+        // without stopping the save.
+        CompletableSubject saved = CompletableSubject.create();
+        Disposable subscription = saved.subscribe(() -> new MultiModeDelegate(1, this).accept(0), error -> {
+            // Already logged by saveAnswers; without stored answers no result opens.
+        });
+        // Only the opening of the result is cancelled together with the view model.
         this.disposables.add(subscription);
+        // Started last, so that the result is waiting for the save before it can end.
+        saveAnswers(problemRepository, model, saved);
     }
 }
